The list variant of the section header swaps in the fallback text only when the label is exactly "apps". That word is fixed in the class, so a list whose "everything" section uses another label cannot get the same fallback behaviour without a second copy of the header. Callers should be able to name the label that triggers the fallback. Existing calls must keep treating "apps" as before.

Today the kind 0 branch of `invoke` decides what to draw with `Intrinsics.areEqual(this.label, "apps") ? this.fallback : this.label`. The string literal is the only thing that marks a label as a placeholder to replace. The grid branch has its own rule: it replaces only a zero-length label. So the list side holds a rule that suits a single screen and offers no way to change it. A list builder whose generic section is titled anything else would show that title verbatim and never show the fallback.

I want the trigger label to live in an instance field set through the constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with "apps". The list builder already calls `new SectionHeaderItem(0, title, query)` and will behave exactly as now. The grid content passes kind 1 and never reaches the list branch, so it is not affected either. A new four-argument constructor takes the placeholder explicitly. I considered generalising the rule further, for example a predicate or a case-insensitive switch. A plain string keeps the class a simple value holder and matches how the present rule is written. The case-sensitive `areEqual` comparison stays as it is, so the comment about "Apps" remains true for the default.

The grid branch keeps its empty-label rule and ignores the new field. Mixing the two rules would change what the grid shows today, and that is not what is asked. I state this next to the new constructor so nobody expects the field to steer the grid. The file's header comment says the list shows fallback when the label equals "apps". That becomes only the default, so I reword it. The inline comment in the list branch also names "apps" as the trigger, and I adjust it to say this is the default placeholder.

Edge cases: `Intrinsics.areEqual` is null-safe, so a null placeholder matches only a null label. Otherwise the label is shown. The field is public and final like the others, which fits the existing style.

Examples. With `new SectionHeaderItem(0, "apps", "All")` the list shows "All" now and afterwards, because the delegating constructor supplies "apps". With `new SectionHeaderItem(0, "all", "Everything", "all")` the list shows "Everything", where today the three-argument form could only show "all". Under that same custom placeholder, a label of "apps" is now drawn as "apps". A test should pin the default path ("apps" gives the fallback, "Apps" does not) and the custom path. It should also check that kind 1 with a custom placeholder still swaps only an empty label.

@@ -1,8 +1,9 @@
 /*
  * Draws a section header as a single text item, in a lazy list for kind 0 or in a lazy grid for
  * any other kind. The two branches differ in the rule that swaps label for fallback and in their
- * padding. The list shows fallback when label equals "apps" and pads 8 start and 10 top. The grid
- * shows fallback when label is empty and pads only 8 top.
+ * padding. The list shows fallback when label equals placeholderLabel, which is "apps" unless the
+ * caller passes another, and pads 8 start and 10 top. The grid shows fallback when label is empty
+ * and pads only 8 top.
  */
 package app.ui;
 
@@ -19,11 +20,19 @@
     public final int kind;
     public final String fallback;
     public final String label;
+    public final String placeholderLabel;
 
     public SectionHeaderItem(int kind, String label, String fallback) {
+        this(kind, label, fallback, "apps");
+    }
+
+    // placeholderLabel is the label that the list (kind 0) replaces with fallback. The grid ignores
+    // it and keeps replacing only an empty label.
+    public SectionHeaderItem(int kind, String label, String fallback, String placeholderLabel) {
         this.kind = kind;
         this.label = label;
         this.fallback = fallback;
+        this.placeholderLabel = placeholderLabel;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -39,9 +48,9 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // areEqual uses equals, so the match is case-sensitive. For example, "apps"
-                    // shows fallback but "Apps" is shown as it is.
-                    Widgets.text(Intrinsics.areEqual(this.label, "apps") ? this.fallback : this.label, PaddingKt.padding(Modifier.Companion, 8, 10, 0.0f, 0.0f), composer, 48, 0);
+                    // areEqual uses equals, so the match is case-sensitive. For example, with the
+                    // default placeholderLabel "apps" shows fallback but "Apps" is shown as it is.
+                    Widgets.text(Intrinsics.areEqual(this.label, this.placeholderLabel) ? this.fallback : this.label, PaddingKt.padding(Modifier.Companion, 8, 10, 0.0f, 0.0f), composer, 48, 0);
                 }
                 return Unit.INSTANCE;
             default:
